The module map in the Expo package registry is hard to maintain. Each of its sixteen module classes is wrapped in its own hand-written pair with a null value. The field holding the map is typed as a plain Object, so every reader has to cast it back to a Map. The package list field is a raw List even though its accessor promises a list of packages.

The registry should read as what it is: an ordered list of module classes and a typed map. Callers must get exactly the same objects, order and contents as today.

The registry builds two static structures when the class loads. `packages` is a six-element list made with `CollectionsKt.listOf` over a `C7.c_2[]` array. `modulesMap` is a `MapsKt.mapOf` call over sixteen `new Pair(X.class, null)` expressions. The comment above the map says only the keys matter, since every value is null. It also says the field is typed Object and cast to Map on each read. Both `access$getModulesMap$cp` and `getModulesMap` do that cast, `(Map) modulesMap`.

The duplication is plain. The sixteen pair constructions differ only in the class literal, and each repeats `new Pair(` and `, null)`. To add or remove a module, a maintainer has to copy that boilerplate and keep the null value right. Nothing states that "null value" is a rule rather than sixteen separate choices. The Object-typed field is a second awkwardness: the map is always a Map, yet each accessor has to recover that fact with a cast.

I will collapse the pairs into one private static helper, `withNullValues`. It takes the module classes as varargs and returns a `Pair[]` in which each class is paired with null, in argument order. The map then becomes `MapsKt.mapOf(withNullValues(N8.j.class, W0_2.class, ..., D8.l_2.class))`. The class list reads as a list, and the rule that values are null lives in one place. Because I still go through `MapsKt.mapOf` with an array of the same length, the resulting map has the same kind and the same insertion order as today. I am deliberately not switching to a hand-filled `java.util.LinkedHashMap`. That would probably give an equivalent map, but it would swap one library path for another without need. Keeping `mapOf` keeps the map's type and behaviour exactly as they are.

The helper is static, so calling it from a static field initializer is fine. It uses no other static state, so class-initialization order does not matter: the helper does not depend on `packages` or `Companion` having been set. Declaring it after `getServices` at the bottom of the class changes nothing at run time.

Next, I type the field as `Map<Class<? extends b8.a_2>, String>`, the same type that `getModulesMap` already declares, and drop both casts. `MapsKt.mapOf` receives a raw `Pair[]`, so its result is raw, and assigning it to the parameterized field is an unchecked conversion. That is the same unchecked step the `(Map)` cast performs today, now done once at the declaration instead of on every read. `access$getModulesMap$cp` keeps its raw `Map` return type and its name, and simply returns the field. Its comment about being a bridge to the same instance `getModulesMap` returns stays true, because both return the one field. I rewrite the map's comment so it no longer claims the field is an Object that readers cast.

For `packages`, the raw `List` becomes `List<C7.c_2>`. `CollectionsKt.listOf` over a `C7.c_2[]` already yields that element type, and `getPackageList` already declares `List<C7.c_2>`, so the field simply matches its accessor. The six instances, their order and their one-time creation stay the same.

Compatibility is the main concern. `modulesMap` and `packages` are public, so their names stay. Narrowing a declared field type from Object to Map, or from raw List to `List<C7.c_2>`, is source compatible for anything that reads the field. Any code that assigned it to an Object or cast it to Map still compiles. Code elsewhere probably reaches the map through the accessors anyway. The test calls `getPackageList` twice and checks the results are the same instance, reads `registry.getModulesMap()` into a raw `Map`, and compares `getServices()` with `List.of(ConstantsService.class)`. An image-pipeline stub returns `getPackageList()` directly. All of these keep working and get the same objects. `getServices` is untouched and still builds a fresh one-element list on each call.

As a worked example, take `new ExpoPackageRegistry().getModulesMap()` today. It returns the map built from sixteen pairs: size 16, first key `N8.j.class`, last key `D8.l_2.class`, and `get(W0_2.class)` is null while `containsKey(W0_2.class)` is true. With the new lines, `withNullValues` produces a sixteen-element `Pair[]` whose first element is `(N8.j.class, null)` and whose last is `(D8.l_2.class, null)`. `mapOf` turns that into a map of size 16 with the same iteration order, and the same lookups return null with the key present. Calling `access$getModulesMap$cp()` before and after returns the identical instance that `getModulesMap` returns.

One edge case is a duplicate class in the argument list. Under `mapOf` it would collapse to a single key, exactly as a duplicated pair would today, so the helper introduces no new behaviour there. The list holds sixteen distinct literals, so the size stays 16. Since `withNullValues` is private and only used in the initializer, nothing else can pass it an empty or null array.

A test should pin down that the key set iterates in the declared order and has sixteen entries, that every value is null, and that `getModulesMap()` and `access$getModulesMap$cp()` return the same instance across two registry objects. Together with the existing identity check on `getPackageList`, that guards the order and sharing guarantees that this restructuring must preserve.

@@ -40,7 +40,7 @@
    * The six package instances are created once at class initialization, and getPackageList returns
    * this same list to every caller rather than fresh packages.
    */
-  public static final List packages =
+  public static final List<C7.c_2> packages =
       CollectionsKt.listOf(
           new C7.c_2[] {
             new ExpoLogBoxPackage(),
@@ -53,34 +53,33 @@
 
   /**
    * Every value in this map is null, so only the keys carry information. Kotlin mapOf keeps
-   * insertion order. The field is typed Object and is cast to Map on each read.
+   * insertion order, which is the order the module classes are listed in below.
    */
-  public static final Object modulesMap =
+  public static final Map<Class<? extends b8.a_2>, String> modulesMap =
       MapsKt.mapOf(
-          new Pair[] {
-            new Pair(N8.j.class, null),
-            new Pair(W0_2.class, null),
-            new Pair(F7.i.class, null),
-            new Pair(x7.d_2.class, null),
-            new Pair(y7.a_2.class, null),
-            new Pair(L_2.class, null),
-            new Pair(s_2.class, null),
-            new Pair(K7.c_2.class, null),
-            new Pair(K7.d_2.class, null),
-            new Pair(N7.e_2.class, null),
-            new Pair(v8.c_2.class, null),
-            new Pair(w8.c_2.class, null),
-            new Pair(u_2.class, null),
-            new Pair(A8.c_2.class, null),
-            new Pair(B8.i.class, null),
-            new Pair(D8.l_2.class, null)
-          });
+          withNullValues(
+              N8.j.class,
+              W0_2.class,
+              F7.i.class,
+              x7.d_2.class,
+              y7.a_2.class,
+              L_2.class,
+              s_2.class,
+              K7.c_2.class,
+              K7.d_2.class,
+              N7.e_2.class,
+              v8.c_2.class,
+              w8.c_2.class,
+              u_2.class,
+              A8.c_2.class,
+              B8.i.class,
+              D8.l_2.class));
 
   /**
    * Static bridge to the same map instance that getModulesMap returns.
    */
   public static final Map access$getModulesMap$cp() {
-    return (Map) modulesMap;
+    return modulesMap;
   }
 
   public static final List<C7.c_2> getPackageList() {
@@ -89,7 +88,7 @@
 
   @Override
   public Map<Class<? extends b8.a_2>, String> getModulesMap() {
-    return (Map) modulesMap;
+    return modulesMap;
   }
 
   @Override
@@ -97,4 +96,15 @@
     // A new single-element list is built on each call.
     return CollectionsKt.listOf(ConstantsService.class);
   }
+
+  /**
+   * Pairs every given module class with a null value, keeping the order of the arguments.
+   */
+  private static Pair[] withNullValues(Class<?>... moduleClasses) {
+    Pair[] pairs = new Pair[moduleClasses.length];
+    for (int i = 0; i < moduleClasses.length; i++) {
+      pairs[i] = new Pair(moduleClasses[i], null);
+    }
+    return pairs;
+  }
 }
